When the upcoming trip card offers no rebooking, the UI cannot tell why. A trip without station ids or ride uuids looks the same as a trip that was checked and has no cancelled ride, or one not checked yet. Let the card observe which of these applies, so that it can explain itself. canRebook must keep its present values and notifications.

checkCanRebook has two ways to end with canRebook at false. If orderTrip.hasStationIds or orderTrip.hasRideUuids is false, it sets false and returns without calling the mapper. Otherwise it stores what isRideCancelled.hasCancelledRide reports for the mapped route list, which may also be false. The first case means that nobody looked at the rides, while the second means that they were looked at and nothing was cancelled. canRebook also starts at false, because it is built only from its isLoading dependency, so a third state hides behind the same value. A single boolean cannot carry that distinction to the card.

I add a second observable, rebookingAvailability, next to the other UI state. It holds an enum with one value for each outcome plus NOT_CHECKED as the starting value. I prefer this to returning a result from checkCanRebook: RebookingStartCoroutine and LoadStateContinuation both call that method, and each would have to carry the result to the UI itself. Turning canRebook into a richer type would break whatever binds to it as a boolean. A separate field also solves a notification problem: ObservableBoolean.set notifies only when the value changes, so a first check that ends in false tells canRebook's observers nothing. The new field moves away from NOT_CHECKED in that case and does notify.

Take an orderTrip with hasStationIds true and hasRideUuids false. Today canRebook is false after the check, and that is all an observer can learn. With the new field, canRebook is still false and rebookingAvailability is MISSING_TRIP_DATA. For a trip with both flags true and hasCancelledRide returning false, canRebook is again false today; afterwards it is still false, but rebookingAvailability is NO_CANCELLED_RIDE. When hasCancelledRide returns true, canRebook is true and the field is AVAILABLE.

Order matters inside checkCanRebook. I set rebookingAvailability before canRebook on both paths, so an observer that reacts to canRebook already reads the matching reason. If the mapper or hasCancelledRide throws, neither observable is touched, so the two still agree and the field keeps its previous value, which is NOT_CHECKED on a first run. The field describes the latest completed check, not necessarily the trip currently held: if orderTrip is replaced later, both values stay as they are until checkCanRebook runs again. I keep hasCancelledRide to a single call by storing its result in a local value. The method's signature does not change, so both callers keep working. The layout that shows a text for each reason is a separate step.

A test should pin down NOT_CHECKED on a new view model, then MISSING_TRIP_DATA for each of the two flags being false on its own, with the mapper not called. It should also cover NO_CANCELLED_RIDE and AVAILABLE together with canRebook's value. One more case should register a callback on canRebook and assert that rebookingAvailability is already AVAILABLE when the callback fires.

@@ -60,6 +60,28 @@
 
     val isRebookingVisible = ObservableBoolean(true)
 
+    /** Outcome of a checkCanRebook run. */
+    enum class RebookingAvailability {
+        /** No check has completed yet. */
+        NOT_CHECKED,
+
+        /** Station ids or ride uuids are missing, so the rides were not looked at. */
+        MISSING_TRIP_DATA,
+
+        /** The rides were checked and none is cancelled. */
+        NO_CANCELLED_RIDE,
+
+        /** A ride is cancelled, so the trip can be rebooked. */
+        AVAILABLE
+    }
+
+    /**
+     * Tells why the latest completed checkCanRebook run did or did not allow rebooking. It is set
+     * just before canRebook, so canRebook's observers already read the matching reason.
+     */
+    val rebookingAvailability =
+        ObservableField<RebookingAvailability>(RebookingAvailability.NOT_CHECKED)
+
     // Re-evaluated whenever isLoading changes
     val canRebook: ObservableBoolean = ObservableBoolean(isLoading).also {
         JsonUtils2.addCallback(it) { canRebook ->
@@ -103,6 +125,7 @@
         // Both station ids and ride uuids are required; if either is missing, canRebook is set to
         // false without calling the mapper.
         if (!orderTrip.hasStationIds || !orderTrip.hasRideUuids) {
+            rebookingAvailability.set(RebookingAvailability.MISSING_TRIP_DATA)
             canRebook.set(false)
             return
         }
@@ -110,7 +133,15 @@
         val tripMetadata = getTripMetadata.toRouteList(orderTrip)
         // canRebook takes whatever hasCancelledRide reports for the mapped route list, so a trip
         // with a cancelled ride makes rebooking available.
-        canRebook.set(isRideCancelled.hasCancelledRide(tripMetadata))
+        val hasCancelledRide = isRideCancelled.hasCancelledRide(tripMetadata)
+        rebookingAvailability.set(
+            if (hasCancelledRide) {
+                RebookingAvailability.AVAILABLE
+            } else {
+                RebookingAvailability.NO_CANCELLED_RIDE
+            }
+        )
+        canRebook.set(hasCancelledRide)
     }
 
     suspend fun updateLuggageVisibility() {
